EditTextWithSuffix accepts a customSuffix and a customHint, but setting either only triggers a redraw and nothing appears. A percent or unit field therefore can't be built with this view. Outside currency and date mode, customSuffix should follow the typed text, with room reserved for it on the right so that long input does not run under it. An empty field should show customHint followed by the suffix, unless the view has its own hint or the focused email hint applies. Switching modes or suffixes must not accumulate padding, and currency and date drawing must stay as they are.

The two properties customSuffix and customHint already look finished from the outside. Each one has a setter that stores the value and calls invalidate(), so a caller reasonably expects the next draw to show it. However, onDraw never reads either property. The last branch of its chain handles withEmail and draws only emailHint, and a field with no mode on gets nothing beyond what super.onDraw paints. The redraw requested by those setters therefore repaints the same picture.

Drawing alone is not enough for the suffix. Currency mode shows why: its setter and the setPadding override reserve space on the right, so the amount stops before the sign. A custom suffix painted without that reservation would sit on top of a long value, or outside the view. So the suffix needs the same two things as the sign, a place to be drawn and a reserved width.

The first decision is which text owns the space on the right. I want one answer used by both the padding and the drawing, so I introduce a private property, activeSuffix. It yields currency while withCurrency is on, nothing while withDateV2 is on, and otherwise customSuffix when that is non-empty. Currency mode keeps priority because its sign is part of the amount format. Date mode yields nothing because it already paints the untyped rest of the date hint after the text, and a suffix would collide with it.

The existing currencyPadding() then generalises naturally. Its formula is the measured sign width plus two margins, and the same formula suits any short text. I turn it into suffixPadding(), which applies that formula to activeSuffix and returns 0 when there is none. The setPadding override simply adds this value, which for currency mode is exactly the amount it adds today.

The setters need more care, because paddingRight already includes whatever was reserved earlier. The withCurrency setter currently removes only the currency width, and only if the mode was already on. With a custom suffix in place, switching currency on would treat the suffix's reservation as base padding and add the sign's width on top. Every setter that can change activeSuffix therefore has to measure the old reservation first, store the new value, and only then correct the padding.

I put that correction in a small helper, updateSuffixPadding, which takes the previously reserved width. It calls setPadding with that width subtracted, and the override adds the new one. If the width has not changed, it does nothing. This matters for withDateV2, whose setter does not touch the padding today: a date field without a custom suffix has 0 reserved before and after, so its padding is still left alone.

Some numbers make this concrete. Take a right padding of 16, a margin of 4, a "%" that measures 12 and a currency sign that measures 14. Today, setting customSuffix to "%" leaves the right padding at 16 and shows nothing. With the new code the reservation is 12 plus 8, which is 20, so the right padding becomes 36. Turning withCurrency on afterwards subtracts 20 and adds 22, giving 38, and turning it off returns to 36. Under the present setter, a field that already carried that 36 would go to 58.

For typed text I place the suffix using the layout. I take the offset nearest the bottom-right corner with getOffsetForPosition and ask layout.getPrimaryHorizontal where that offset sits. Measuring the raw string with paint.measureText would also work for plain text, but it gives the wrong width when the field displays masked characters, and withPassword suggests that such fields are expected. The layout describes what is actually displayed. With "15" typed and the left padding at 16, the "%" starts at 16 plus the displayed width of "15" plus the start margin.

An empty field needs its own rule. If customHint is set, it is drawn at the left padding in hintColor, and the suffix follows it in inputTextColor. A field with customHint "0" and customSuffix "%" thus shows a grey zero and a normal percent sign. If there is no customHint, I draw no suffix either, because a lone unit in an empty field says little and could land on top of the view's own hint.

That own hint is a real conflict, since super.onDraw has already painted it by the time the custom texts are considered. When hint is non-empty, the new method returns early for an empty field, so the two never overlap. I considered having the customHint setter assign hint instead, which would be shorter. But that would overwrite a hint configured on the view, and setting customHint back to null could not restore it. It would also put a second text under emailHint.

Email mode needs only a narrower condition. Today the branch is entered for any withEmail field, and the focus and emptiness checks sit inside it. I move those checks into the branch condition, so the focused empty field still draws emailHint at x = 0 exactly as before, and every other email state falls through to the custom texts. An email field with neither property set still draws nothing extra, because both the hint and the suffix are absent.

There are limits I keep on purpose. The reserved width is measured with the current paint whenever it is needed, so changing the text size while a suffix is set leaves the earlier reservation slightly off. Currency mode already behaves this way, and fixing it would mean remembering the reserved width and changing what happens when currency is reassigned while the mode is on. That is a separate question. The drawing also uses a single baseline, so the suffix is meant for single-line fields.

For existing users the visible effect should be confined to fields that set one of these two properties. AmountFormatWatcher and DateMaskWatcher take the view in their constructors, and the former works through pendingText and unusedFlag; none of that changes. If some screen already assigns customSuffix or customHint, it will now show the text, which is the point, but it is worth checking that no such assignment was left behind by accident.

A test should pin down the padding arithmetic first: set a suffix, replace it with a wider one, clear it with null and with an empty string, and confirm that the base padding returns each time. It should then toggle withCurrency and withDateV2 around a set suffix and expect the same return. On the drawing side, a recording canvas can confirm that "15" is followed by the suffix, that an empty field draws customHint and then the suffix, that a non-empty hint suppresses both, and that a focused empty email field draws only emailHint.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws extra text around the typed content depending on which mode flag is on: a
  * currency sign after an amount, the untyped rest of a date hint, or an email hint while focused
- * and empty. Currency mode widens the right padding by the sign's width through the setPadding
- * override and attaches an amount formatting watcher. Date mode attaches a mask watcher plus an
+ * and empty. Outside currency and date mode a custom hint and a custom suffix can be drawn. The
+ * currency sign or the custom suffix widens the right padding through the setPadding override.
+ * Currency mode attaches an amount formatting watcher. Date mode attaches a mask watcher plus an
  * input filter that rewrites single-character edits against a ten-character date. Pasting can
  * reduce clipboard text to a ten-digit phone number, and pre-IME key events are forwarded to an
  * optional listener.
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Its drawn width feeds currencyPadding, so the reserved padding reflects the value current
+     * Its drawn width feeds suffixPadding, so the reserved padding reflects the value current
      * when withCurrency is set.
      */
     var currency = "₽"
@@ -81,14 +82,11 @@
 
     var withCurrency = false
         set(value) {
-            // If currency mode was already on, the previously added sign padding is removed first,
-            // so toggling never stacks it: right padding 40 with sign padding 20 gives base 20,
-            // and setting true brings it back to 40.
-            val rightWithoutCurrency = if (field) paddingRight - currencyPadding() else paddingRight
+            val reservedBefore = suffixPadding()
             field = value
             // The field is updated before this call, so the setPadding override sees the new mode
-            // when deciding whether to add the sign width.
-            setPadding(paddingLeft, paddingTop, rightWithoutCurrency, paddingBottom)
+            // when deciding how much to reserve.
+            updateSuffixPadding(reservedBefore)
             if (field) {
                 addTextChangedListener(currencyWatcher)
             } else {
@@ -98,7 +96,10 @@
 
     var withDateV2 = false
         set(value) {
-            field = value
+            // Date mode hides the custom suffix, so its reserved padding goes and comes back here.
+            val reservedBefore = suffixPadding()
+            field = value
+            updateSuffixPadding(reservedBefore)
             invalidate()
             if (field) {
                 addTextChangedListener(dateWatcher)
@@ -127,12 +128,30 @@
             invalidate()
         }
 
+    /**
+     * Drawn after the typed text, or after customHint in an empty field, with its width reserved
+     * on the right. Currency and date mode take precedence over it.
+     */
     var customSuffix: String? = null
         set(value) {
-            field = value
-            invalidate()
-        }
-
+            val reservedBefore = suffixPadding()
+            field = value
+            updateSuffixPadding(reservedBefore)
+            invalidate()
+        }
+
+    // The text that owns the space on the right; null when nothing has to be reserved.
+    private val activeSuffix: String?
+        get() = when {
+            withCurrency -> currency
+            withDateV2 -> null
+            else -> customSuffix?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Shown in an empty field outside currency and date mode. The view's own hint and the focused
+     * email hint take precedence over it.
+     */
     var customHint: CharSequence? = null
         set(value) {
             field = value
@@ -177,13 +196,34 @@
                 drop(text.length)
             }
             canvas.drawText(dateHint, textPadding, baseline.toFloat(), paint)
-        } else if (withEmail) {
-            if (hasFocus() && text.isEmpty()) {
-                paint.color = hintColor
-                // The hint is drawn at x = 0, without the left padding.
-                canvas.drawText(emailHint, 0f, baseline.toFloat(), paint)
-                paint.color = inputTextColor
-            }
+        } else if (withEmail && hasFocus() && text.isEmpty()) {
+            paint.color = hintColor
+            // The hint is drawn at x = 0, without the left padding.
+            canvas.drawText(emailHint, 0f, baseline.toFloat(), paint)
+            paint.color = inputTextColor
+        } else {
+            drawCustomHintAndSuffix(canvas)
+        }
+    }
+
+    private fun drawCustomHintAndSuffix(canvas: Canvas) {
+        val contentEnd = if (text.isEmpty()) {
+            val placeholder = customHint
+            // The superclass has already drawn the view's own hint, so nothing is put over it.
+            if (placeholder.isNullOrEmpty() || !hint.isNullOrEmpty()) return
+
+            paint.color = hintColor
+            canvas.drawText(placeholder, 0, placeholder.length, paddingLeft.toFloat(), baseline.toFloat(), paint)
+            paint.color = inputTextColor
+            paddingLeft + paint.measureText(placeholder, 0, placeholder.length)
+        } else {
+            // The layout knows the displayed characters, so masked input is measured correctly.
+            val lastVisible = getOffsetForPosition(measuredWidth.toFloat(), height.toFloat())
+            paddingLeft + (layout?.getPrimaryHorizontal(lastVisible) ?: return)
+        }
+
+        activeSuffix?.let { suffix ->
+            canvas.drawText(suffix, contentEnd + currencyMarginStart, baseline.toFloat(), paint)
         }
     }
 
@@ -238,25 +278,30 @@
     }
 
     /**
-     * While currency mode is on, every padding change gets the sign width added on the right,
-     * including the call made by the withCurrency setter.
+     * While a currency sign or custom suffix is active, every padding change gets its width added
+     * on the right, including the call made by updateSuffixPadding.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        var customRightPadding = right
-
-        if (withCurrency) {
-            customRightPadding = right + currencyPadding()
-        }
-
-        super.setPadding(left, top, customRightPadding, bottom)
-    }
-
-    /**
-     * The margin dimension is counted twice, one margin for each side of the sign, and the sign is
-     * measured with the current paint.
-     */
-    private fun currencyPadding(): Int =
-        paint.measureText(currency).toInt() + (dimenRes(R.dimen.pay_sdk_uikit_input_money_cell_ruble_symbol_margin_start, context).toInt() * 2)
+        super.setPadding(left, top, right + suffixPadding(), bottom)
+    }
+
+    /**
+     * Replaces the previously reserved width with the current one, so changes never stack: right
+     * padding 40 with 20 reserved gives base 20, and a suffix that needs 30 makes it 50.
+     */
+    private fun updateSuffixPadding(reservedBefore: Int) {
+        if (suffixPadding() != reservedBefore) {
+            setPadding(paddingLeft, paddingTop, paddingRight - reservedBefore, paddingBottom)
+        }
+    }
+
+    /**
+     * The margin dimension is counted twice, one margin for each side of the suffix, and the
+     * suffix is measured with the current paint. Without an active suffix nothing is reserved.
+     */
+    private fun suffixPadding(): Int = activeSuffix?.let { suffix ->
+        paint.measureText(suffix).toInt() + (dimenRes(R.dimen.pay_sdk_uikit_input_money_cell_ruble_symbol_margin_start, context).toInt() * 2)
+    } ?: 0
 
     companion object {
         // Returns true only for a destination of exactly ten characters and a source starting with
